The accent styling (kinds 1, 3 and every kind outside 0, 2 and 4) always reads the platform color system_accent1_300, which only exists from API level 31. On an older device the color lookup fails and the accent styling cannot be applied. Older devices should get a sensible accent color from the activity's theme instead, while API 31 and above look exactly as they do today.

The dark branches use only app resources. The accent branches (case 1, case 3 and default) each call `this.activity.getColor(android.R.color.system_accent1_300)` twice: once for the cancel button's text and once for the add button's tint. The comment above case 1 already says this color was added in API level 31 and that the branch needs that level on the device. Below 31 the resource id does not exist, so `getColor` probably throws `Resources.NotFoundException` inside a Runnable posted to the main looper. That is very likely a crash. SettingsActivity posts kinds 1 and 3, so this path is reached in practice unless every caller already checks the API level, and that still has to be confirmed.

I want one private method that picks the accent color, and all three accent branches call it in place of the direct `getColor`. On `Build.VERSION_CODES.S` and above it returns exactly what the branches read today, so nothing changes there. Below that it resolves `android.R.attr.colorAccent` from the activity's theme through a `TypedValue` with reference resolution on. If the value comes back as an inline color int, it returns `value.data`. If it is a reference that does not resolve to a plain color, such as a color state list, it uses `getColor(value.resourceId)`, which gives the default color of the list. If the theme defines nothing, it returns `Color.BLACK`, so the branch still applies something instead of failing.

I also considered making the caller choose the color, or skipping the accent steps entirely on old devices. Skipping would leave the cursor styling undone for no good reason. A caller-supplied color would change the constructor, and AddSecondPasswordListener and SettingsActivity construct this class directly. The theme's colorAccent is the color the platform itself used for this role before dynamic colors existed, so it is the natural fallback. Because the three accent branches are copies of each other, putting the decision in a single helper keeps them identical.

Other points. `Build.VERSION_CODES.S` compiles because the code already references a level-31 resource. The cursor calls use `setTextCursorDrawable`, which needs API level 29, so the fallback mainly helps devices at 29 and 30 if the app supports them, which is probably the case. The comment above case 1 becomes false and must describe the new choice. The class header says the other kinds apply "the system accent color", so it needs the same correction. The change needs imports for `Build` and `TypedValue`.

Examples. For kind 1 on API 33, both today and afterwards, the cancel text and add tint are system_accent1_300. For kind 3 on API 30, today the first `getColor` call throws before any styling is applied. With the change, and a theme whose colorAccent is an inline color, both views get that color and the four cursors are set. A test should pin down that the color is the same on 31+, that the theme value is used below 31, and that the result is black when the theme has no colorAccent.

@@ -2,8 +2,9 @@
  * Restyles the views of a BackupPasswordBinding in one of two ways when run is called, choosing by
  * the kind fixed at construction. Kinds 0, 2 and 4 apply the dark styling: dark_draw backgrounds,
  * white text, and a dark_background tint on the add button. Every other kind, including 1 and 3,
- * any value of 5 and up and any negative value, applies the system accent color and a custom
- * cursor instead. Neither branch undoes the other, so running both on the same views keeps
+ * any value of 5 and up and any negative value, applies an accent color (the system accent on API
+ * level 31 and up, the theme's colorAccent below that) and a custom cursor instead. Neither
+ * branch undoes the other, so running both on the same views keeps
  * whatever the earlier one set that the later one does not touch.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import compat.ContextCompatHelper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,26 @@
         }
 
         /**
+         * Color used by the accent styling: android.R.color.system_accent1_300 on API level 31 and
+         * above, otherwise the colorAccent of the activity's theme, or black if the theme has none.
+         */
+        private int accentColor() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return this.activity.getColor(android.R.color.system_accent1_300);
+            }
+            final TypedValue value = new TypedValue();
+            if (this.activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return value.data;
+                }
+                if (value.resourceId != 0) {
+                    return this.activity.getColor(value.resourceId);
+                }
+            }
+            return Color.BLACK;
+        }
+
+        /**
          * Touches views, so it should run on the main thread, for example posted to a View or to a
          * main-looper Handler.
          */
@@ -71,13 +94,13 @@
                     ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
                     break;
 
-                // android.R.color.system_accent1_300 is a platform color added in API level 31, so
-                // this branch needs that level on the device. The same color drives the cancel
-                // text and the add button tint, and each of the four EditTexts gets its own
-                // getDrawable call for the cursor.
+                // The accent color is the platform android.R.color.system_accent1_300 on API level
+                // 31 and above and the theme's colorAccent on older devices. The same color drives
+                // the cancel text and the add button tint, and each of the four EditTexts gets its
+                // own getDrawable call for the cursor.
                 case 1:
-                    ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                    ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) this.views.cancelButton).setTextColor(accentColor());
+                    ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(accentColor()));
                     ((EditText) this.views.firstText).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
                     ((EditText) this.views.thirdText).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
                     ((EditText) this.views.extraView).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
@@ -99,8 +122,8 @@
 
                 // Same accent steps as kind 1.
                 case 3:
-                    ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                    ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) this.views.cancelButton).setTextColor(accentColor());
+                    ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(accentColor()));
                     ((EditText) this.views.firstText).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
                     ((EditText) this.views.thirdText).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
                     ((EditText) this.views.extraView).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
@@ -123,8 +146,8 @@
                 // Handles kind 5 and above and every negative kind with the accent steps of kinds
                 // 1 and 3, so an even kind such as 6 also lands here.
                 default:
-                    ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                    ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) this.views.cancelButton).setTextColor(accentColor());
+                    ((Button) this.views.addButton).setBackgroundTintList(ColorStateList.valueOf(accentColor()));
                     ((EditText) this.views.firstText).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
                     ((EditText) this.views.thirdText).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
                     ((EditText) this.views.extraView).setTextCursorDrawable(ContextCompatHelper.getDrawable(this.activity, R.drawable.custom_cursor));
